A SHAPE macro tag that leaves out attributes gives wrong results. If the same handler has already processed another tag, the new one silently inherits that tag's property name, heights, PDF setting and area style. With no earlier tag, a missing shapeprop is reported, yet properties and markup are still produced under a name starting with "null". An empty or blank shapeprop is not reported at all. Each tag should depend only on its own attributes and the documented defaults. A tag without a usable shapeprop should be reported with the existing messages and contribute nothing else to the page.

The handler keeps the tag attributes in instance fields, and readAttributes goes straight into its loop, assigning a field only when the matching attribute turns up. The defaults, 200px for the height and 50px for the description height, are field initialisers, so they hold only until the first tag overrides them. The class comment says this openly: a missing attribute keeps the earlier tag's value. Whether the generator really reuses one instance across tags still has to be checked on its side, but the class should not depend on the answer.

The worst case is shapeprop itself. Take a first tag with shapeprop "plan" and a second with none. At present m_shapeprop is still "plan" when fillProtocol runs, so the null check passes, no message appears, and "plan" and "plan.html" are registered again. The page author gets a second view bound to the first one's data and no hint why. Heights go the same way: a tag that relies on the default gets whatever the previous tag asked for.

The second weakness shows up even with a fresh instance. When m_shapeprop is null, fillProtocol adds the problem or error message and then simply carries on. Java string concatenation turns the next calls into a registration of "null.html", and since every binding in the output is the shapeprop value plus a suffix, the markup refers to names beginning with "null" as well. One clear mistake in the layout therefore probably drags further, misleading problems behind it. An attribute that is present but empty is worse still: it is not null, so nothing is reported, and the registered name is ".html".

I treat these as one problem, because the missing-attribute check can only be trusted if the field really reflects the current tag. So readAttributes first puts all five fields back to their starting values and then runs the same loop. The two heights become constants shared by the initialisers and the reset, which avoids having 200px and 50px written twice and drifting apart. The PDF flag goes back to "false" and the area style to an empty string.

Resetting at the end tag would be the other obvious spot, but it would make correctness depend on every start tag being followed by its end tag call. Resetting at the start of reading needs no such assumption, and it also makes the field initialisers harmless duplicates rather than the only source of the defaults.

For the unusable name, I keep the report where it is, inside the existing try block of fillProtocol, with the same choice between the admin layout warning and the error message and with the same texts. After reporting, the method returns before any property is registered. generateXMLForStartTag then asks the same small check and returns before updateProtocol and before the first append. Putting the condition in one helper keeps the two decisions from disagreeing. It counts null, empty and whitespace-only values as missing, but it does not trim a valid name, so such a name is still used exactly as written.

The visible consequence is that a tag without a name no longer draws an unbound shape area; it leaves only the message. I considered keeping the layout and dropping just the bindings, but nearly everything in this view exists to show or control the shape, so an empty shell would be of little use. For a tag with a proper shapeprop, the order of reading, filling, updating and appending stays as it is.

A test should run two tags through one instance: the first with every attribute set, the second with only shapeprop "detail". The second output must use 200px and 50px, show no PDF icon and carry no extra area style. Further cases should pass no shapeprop, an empty one and a blank one, including straight after a valid tag, and check that exactly one message is added, that no property is registered and that the output buffer is unchanged.

@@ -4,9 +4,9 @@
  * controls. generateXMLForStartTag first reads the tag attributes into the instance fields, then
  * registers the shape properties and script library with the protocol and marks the bound
  * properties and methods as needing no generated code, and only then appends the markup. Every
- * binding name in the output is the shapeprop value plus a suffix. Fields are only overwritten
- * when an attribute is present, so if one instance handles several tags, a missing attribute keeps
- * the earlier tag's value.
+ * binding name in the output is the shapeprop value plus a suffix. The fields are reset for every
+ * tag, so one instance can handle several tags without values leaking from one to the next. A tag
+ * without a usable shapeprop is only reported: it registers nothing and produces no markup.
  */
 package com.zallador.cis.gui.generate;
 
@@ -19,19 +19,25 @@
 
 public class SHAPEHandler implements IMacroTagHandler, IGuiGenerateConstants {
     /**
+     * Heights that apply when the tag itself does not give them.
+     */
+    private static final String DEFAULT_HEIGHT = "200px";
+    private static final String DEFAULT_DESCRIPTIONHEIGHT = "50px";
+
+    /**
      * Base property name that every generated binding is prefixed with, as in shapeprop.html or
-     * shapeprop.zoomFactor; it stays null until a shapeprop attribute is read.
+     * shapeprop.zoomFactor; it is null if the current tag has no shapeprop attribute.
      */
     String m_shapeprop;
     /**
      * Used for both the outer row and the scroll area, so the scroll area fills the row; 200px
      * applies unless a height attribute is given.
      */
-    private String m_height = "200px";
+    private String m_height = DEFAULT_HEIGHT;
     /**
      * Height written onto the shapetooltip element, taken from the descriptionheight attribute.
      */
-    private String m_descriptionheight = "50px";
+    private String m_descriptionheight = DEFAULT_DESCRIPTIONHEIGHT;
     /**
      * Compared to "true" ignoring case, so "TRUE" shows the PDF icon while "yes" or "1" hide it.
      */
@@ -47,11 +53,15 @@
 
     /**
      * The end tag writes nothing, so all markup for the macro is produced here, after the protocol
-     * has been filled and updated.
+     * has been filled and updated. Without a usable shapeprop there is nothing to bind to, so no
+     * markup is written.
      */
     public void generateXMLForStartTag(String tagname, AttributeList attlist, StringBuffer outbuffer, ProtocolItem protocol) {
         readAttributes(attlist);
         fillProtocol(protocol);
+        if (isShapepropMissing()) {
+            return;
+        }
         updateProtocol(protocol);
 
         outbuffer.append("<vdist>\n");
@@ -139,9 +149,15 @@
     /**
      * Names are matched exactly and case-sensitively; if an attribute appears twice, the later
      * value wins. Pixel sizes go through normalizePx, and areastyle through
-     * normalizePxInStyleString.
+     * normalizePxInStyleString. All fields are reset first, so that an attribute missing from this
+     * tag gets its default and not the value of an earlier tag.
      */
     private void readAttributes(AttributeList attlist) {
+        m_shapeprop = null;
+        m_height = DEFAULT_HEIGHT;
+        m_descriptionheight = DEFAULT_DESCRIPTIONHEIGHT;
+        m_showpdf = "false";
+        m_areastyle = "";
         for (int i = 0; i < attlist.getLength(); i++) {
             if (attlist.getName(i).equals("shapeprop")) {
                 m_shapeprop = attlist.getValue(i);
@@ -163,20 +179,28 @@
     }
 
     /**
+     * An empty or blank shapeprop is as useless for building binding names as an absent one.
+     */
+    private boolean isShapepropMissing() {
+        return m_shapeprop == null || m_shapeprop.trim().length() == 0;
+    }
+
+    /**
      * A missing shapeprop is reported as a layout problem when admin layout warnings are on,
-     * otherwise as an error message; registration then continues with the same value. The .html
+     * otherwise as an error message; nothing is registered in that case. The .html
      * and .selectedId properties are added as String with a true flag, and the adapter property
      * shapeprop.shapeprop is preset to the base name.
      */
     private void fillProtocol(ProtocolItem protocol) {
         try {
-            if (m_shapeprop == null) {
+            if (isShapepropMissing()) {
                 if (protocol.isAdminLayoutWarnings()) {
                     protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property SHAPEPROP is not set");
                 }
                 else {
                     protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute SHAPEPROP is not set"));
                 }
+                return;
             }
             protocol.addProperty(m_shapeprop, "SHAPEInfo");
             protocol.addProperty(m_shapeprop + ".html", "String", true);
